The no-results adapter recognises its "create custom" row by comparing the row's displayed text with a string resource. If both strings ever read the same, or the language changes after the adapter is built, the wrong row becomes clickable or the right one stops being so. It also inflates a fresh layout on every getView call and ignores the view the list hands back. We want row behaviour to be independent of wording, and rows to be reused safely without mixing the two kinds. Text, dividers and click behaviour should otherwise stay as they are.

The adapter holds two rows, one built from R.string.no_results with dividers on both sides and one built from R.string.create_custom with only a bottom divider. Each NoResultItem stores a text and a DividerType, and nothing in it says which of the two rows it is. getView has to work that out again, and it does so by comparing noResultItem.text with context.getString(R.string.create_custom). The displayed wording is therefore also the row's identity, which is the root of the first problem.

That comparison mixes two moments in time. The item's text is read when the row is added, while the string on the other side is read each time getView runs. If the context's language changes in between and the adapter survives, the create row still holds the old wording, the comparison fails, and the row falls into the else branch as a plain label without the listener. The opposite failure needs only a translation in which both resources read the same, because then both rows match and both become clickable.

The second problem is that getView never looks at convertView. Every call inflates R.layout.search_bar_no_result_list_item and looks up four views in it, even when the list offers a row it has already built. With two rows the cost is small, but a list measures and lays out its children repeatedly, and each pass can ask for the same rows again.

Simply reusing convertView in the present code would be wrong. Both rows share one layout, and the create branch sets a click listener that the else branch never clears. A view that once served as the create row could come back as the "no results" row with its listener still attached. Reuse therefore depends on telling the rows apart reliably, so the two problems are best solved together.

I give each item an explicit RowType, either NO_RESULTS or CREATE_CUSTOM, stated where the item is added. The same value drives getItemViewType through its ordinal, and getViewTypeCount returns the number of RowType values, which is 2. The list then keeps separate pools of recycled views, so a view handed back for position 1 has already been set up as a create row. The text goes back to being only what is displayed.

Comparing the position with 1 would be shorter, but it would tie the row's behaviour to the order of the two add calls. Storing the string resource id and comparing ids would also survive a language change, but it would still use a piece of wording as identity, and it would not give the small, dense integers that view types need. An enum covers both uses with one value.

With views pooled by type, the work in getView splits naturally. What depends only on the type, namely which inner view is visible, the listener and the label's minimum height, belongs in a createRow function that runs once per inflated view. What belongs to the item, its text and its dividers, is applied on every call. The listener can safely be set just once because it is the one passed to the adapter's constructor and does not change for the life of the adapter.

I considered a view holder stored in the row's tag, which is the usual companion to recycling. It would save three findViewById calls on a small layout, but it would also claim the root view's tag. The listener comes from outside and receives that same view on a click, so I prefer not to put anything on it that the listener might trip over. Looking up the text view and the two dividers on each bind is cheap enough.

The divider handling can be simpler too, since it now runs on every bind. Today a when spells out TOP, BOTTOM and NONE, while BOTH is covered only by the else branch, so any value added later would silently show both dividers. I let each DividerType carry two booleans, showsTop and showsBottom, and getView turns each into VISIBLE or GONE. Both visibilities are always written, so a reused view cannot keep a stale divider. TOP and NONE keep their present meaning.

Take position 1 in a language where both resources happen to read "Add food", with convertView null. The present code matches the text, shows the create layout and attaches the listener, which is right. For position 0 it matches as well, so the label is hidden and that row becomes clickable, which is wrong. Under the new code, position 0 has the type NO_RESULTS whatever its text is, so it takes the else branch, gets no listener and shows both dividers. Position 1 has CREATE_CUSTOM and behaves as it does today.

Now take position 1 again with a convertView that was built earlier for the same type. At present that view is dropped and a new one is inflated. With the change, getView returns the very same view, with its text set again, the top divider GONE and the bottom divider VISIBLE. The listener attached when it was created is still in place, so a click does what it did before.

FoodSearchFragment constructs the adapter with a context and a click listener and also tests whether its adapter is a SearchBarNoResultAdapter. The constructor and the class name stay the same, so both uses keep compiling and behave alike. NoResultItem is private, so its extra constructor parameter affects only the two add calls. A caller that invokes getView by hand must now honour the usual contract and pass back only a view of the matching type. The fragment probably just hands the adapter to a list view, which does this already. The comments that describe text as the key and BOTH as a fallthrough become false and have to change as well.

A test should check that getViewTypeCount is 2 and that positions 0 and 1 report different view types. It should check that a null convertView yields a row with a click listener only at position 1, and that this still holds when both strings are equal. Passing a row back for its own position should return the same instance, still with the correct dividers: both at position 0 and only the bottom one at position 1. The language case can be pinned by changing the string the context returns after construction and checking that position 1 keeps its listener.

@@ -1,8 +1,8 @@
 /*
  * Provides a list of two fixed rows for a search bar with no matches: a "no results" label and a
- * "create custom" row. The rows are built once at construction from string resources. getView
- * inflates the shared row layout and picks which inner view to show by comparing the row's text to
- * the create-custom string. Each row's divider type then sets which dividers are visible.
+ * "create custom" row. The rows are built once at construction from string resources. Each row has
+ * a type, which also serves as its list view type. getView reuses a recycled row of the same type
+ * or sets up a new one from the shared row layout, then applies the row's text and dividers.
  */
 package com.garvelin.logbook.adapter
 
@@ -33,8 +33,8 @@
      * results" row gets dividers on both sides and the create row only a bottom divider.
      */
     private fun populateItems() {
-        items.add(NoResultItem(context.getString(R.string.no_results), NoResultItem.DividerType.BOTH))
-        items.add(NoResultItem(context.getString(R.string.create_custom), NoResultItem.DividerType.BOTTOM))
+        items.add(NoResultItem(NoResultItem.RowType.NO_RESULTS, context.getString(R.string.no_results), NoResultItem.DividerType.BOTH))
+        items.add(NoResultItem(NoResultItem.RowType.CREATE_CUSTOM, context.getString(R.string.create_custom), NoResultItem.DividerType.BOTTOM))
     }
 
     /**
@@ -45,15 +45,24 @@
     }
 
     /**
-     * text is both what is displayed and the key getView uses to recognise the create-custom row.
+     * type decides how the row is set up and which recycled views it may reuse; text is only what
+     * is displayed.
      */
-    private class NoResultItem(var text: String, var divider: DividerType) {
+    private class NoResultItem(val type: RowType, var text: String, var divider: DividerType) {
 
-        enum class DividerType {
-            TOP,
-            BOTTOM,
-            BOTH,
-            NONE
+        /**
+         * The ordinal is used as the list view type.
+         */
+        enum class RowType {
+            NO_RESULTS,
+            CREATE_CUSTOM
+        }
+
+        enum class DividerType(val showsTop: Boolean, val showsBottom: Boolean) {
+            TOP(true, false),
+            BOTTOM(false, true),
+            BOTH(true, true),
+            NONE(false, false)
         }
     }
 
@@ -69,23 +78,42 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return NoResultItem.RowType.values().size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return items[position].type.ordinal
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val noResultItem = items[position]
+        val itemLayout = convertView ?: createRow(noResultItem.type, parent)
+        val textView: GarvelinTextView = itemLayout.findViewById(R.id.search_bar_item_text)
+        val topDivider = itemLayout.findViewById<View>(R.id.top_divider)
+        val bottomDivider = itemLayout.findViewById<View>(R.id.bottom_divider)
+
+        textView.text = noResultItem.text
+        topDivider.visibility = if (noResultItem.divider.showsTop) View.VISIBLE else View.GONE
+        bottomDivider.visibility = if (noResultItem.divider.showsBottom) View.VISIBLE else View.GONE
+        return itemLayout
+    }
+
+    /**
+     * Inflates a row and applies everything that depends only on its type. The text and the
+     * dividers belong to the item and are set by getView.
+     */
+    private fun createRow(type: NoResultItem.RowType, parent: ViewGroup): View {
         val itemLayout = inflater.inflate(R.layout.search_bar_no_result_list_item, parent, false)
         val textView: GarvelinTextView = itemLayout.findViewById(R.id.search_bar_item_text)
         val createCustomLayout = itemLayout.findViewById<LinearLayout>(R.id.create_custom_text)
-        val topDivider = itemLayout.findViewById<View>(R.id.top_divider)
-        val bottomDivider = itemLayout.findViewById<View>(R.id.bottom_divider)
-        textView.text = noResultItem.text
 
-        // Rows are recognised by their text rather than by position, so any row whose text equals
-        // the create_custom string gets the create layout and the click listener.
-        if (noResultItem.text == context.getString(R.string.create_custom)) {
+        if (type == NoResultItem.RowType.CREATE_CUSTOM) {
             createCustomLayout.visibility = View.VISIBLE
             textView.visibility = View.GONE
 
             // Only the create-custom row gets the listener passed to the constructor; the "no
-            // results" row stays without one.
+            // results" row stays without one. Recycled rows keep their type, so once is enough.
             itemLayout.setOnClickListener(listener)
         } else {
             createCustomLayout.visibility = View.GONE
@@ -95,25 +123,6 @@
             textView.minHeight = textView.context.resources.getDimension(R.dimen.list_item_min_height_tall).toInt()
         }
 
-        // BOTH falls into the else branch, which shows both dividers.
-        when (noResultItem.divider) {
-            NoResultItem.DividerType.TOP -> {
-                topDivider.visibility = View.VISIBLE
-                bottomDivider.visibility = View.GONE
-            }
-            NoResultItem.DividerType.BOTTOM -> {
-                topDivider.visibility = View.GONE
-                bottomDivider.visibility = View.VISIBLE
-            }
-            NoResultItem.DividerType.NONE -> {
-                topDivider.visibility = View.GONE
-                bottomDivider.visibility = View.GONE
-            }
-            else -> {
-                topDivider.visibility = View.VISIBLE
-                bottomDivider.visibility = View.VISIBLE
-            }
-        }
         return itemLayout
     }
 }
